Exit cross-promotion only ever offers one app: the home exit slot ignores every configured exit id after the first, and returns nothing when that first id has no entry. An exit screen that wants to show several apps needs all mapped exit entries, in configured order.

Today getCrossExitHome walks homeExit but returns inside the loop on the first id. Two things follow from that. If the config lists several exit apps, only the first one is ever reachable. And if that first id has no entry in crossEntityHashMap (because fillCrossData dropped it for having an id of zero or below, or because it simply is not in adsdata), the method returns null even when later ids are mapped. The home icon list and the more-apps list already solve the same need for homeList and otherList: they collect every mapped entry in order and skip missing ids.

I do not want to change getCrossExitHome itself, because existing exit screens probably rely on it returning a single entry, possibly null, for exactly the first id. Changing it to skip unmapped ids would quietly alter what those screens show. So I am adding a public list getter driven by homeExit, modelled on getCrossIconHome, and leaving the single-entry getter as it is. I am also updating its inline comment so it says plainly that it does not skip an unmapped first id and that the list variant exists. A shared helper for the three list getters would be tidier, but it would touch getCrossMoreApp and getCrossIconHome for no gain to this feature.

The new getter keeps the same guards as its neighbours. It returns null when no response or no adsdata is loaded. It also returns null rather than an empty list when nothing maps, so callers can treat it the same way they treat getCrossIconHome. homeExit is iterated as Integer, as in the existing exit getter. A null element would only cause a map lookup that finds nothing, so it is skipped.

Take homeExit 5, 9 where only 9 is mapped. getCrossExitHome returns null, while the new list holds just entry 9. With both 5 and 9 mapped, getCrossExitHome still returns entry 5, while the list holds entries 5 and 9 in that order. A test should pin down ordering, the skipping of unmapped ids, and null for an empty homeExit or no loaded data.

@@ -244,7 +244,8 @@
             return null;
         }
 
-        // only the first exit entry is used
+        // only the first exit id is used, even when it has no entry; getCrossExitHomeList
+        // returns every mapped exit entry
         if(mCrossRespose.homeExit != null && mCrossRespose.homeExit.size() > 0){
             for (Integer id : mCrossRespose.homeExit){
                 CrossEntity crossEntity = crossEntityHashMap.get(id);
@@ -278,6 +279,29 @@
     }
 
     /**
+     * Works like getCrossIconHome but is driven by homeExit, so every mapped exit entry is
+     * returned in order instead of only the first.
+     */
+    public  ArrayList<CrossEntity> getCrossExitHomeList(){
+        if(crossEntityHashMap == null || mCrossRespose == null || mCrossRespose.adsdata == null || mCrossRespose.adsdata.size() <= 0){
+            return null;
+        }
+        ArrayList<CrossEntity> crossEntities = new ArrayList<>();
+        if(mCrossRespose.homeExit != null && mCrossRespose.homeExit.size() > 0){
+            for (Integer id : mCrossRespose.homeExit){
+                CrossEntity crossEntity = crossEntityHashMap.get(id);
+                if(crossEntity != null){
+                    crossEntities.add(crossEntity);
+                }
+            }
+        }
+        if(crossEntities.size() > 0)
+            return crossEntities;
+
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener; it is read when a sync finishes, so a listener set later
      * misses results already delivered.
      */
